The OTP screen receives the verification message from the authentication screen as an intent extra, and already has code to pull the code out of that message, but it never uses either. The user always has to type the code by hand, even when the app already holds it. The keyboard's done or enter key also does nothing, so the only way to submit is the login button. The screen should fill in the code when the message carries one and accept submission from the keyboard, while checking the code exactly as the button does today.

Today the screen reads two extras in `init()`: the phone number and a message. The phone number goes into the login request. The message is stored in the `message` field and then ignored. `parseCode(String)` is a private helper that takes the last five characters of a recognised message and strips dots from them, but nothing calls it. So the extra the authentication screen sends is wasted, and the user types the code into `editTextOTP` by hand before tapping `buttonLogin`.

I want two things, both aimed at entering the code faster. First, when the message contains a code, the field should already hold it when the screen opens. Second, the user should be able to press done or enter on the keyboard instead of reaching for the button. Both count as convenience only. The check against `otpDetails.getGeneratedOTP()` has to stay the gate for the login request, so a prefilled value gets no more trust than a typed one.

The check itself lives inside the anonymous click listener in `onCreate`. It handles three cases: the empty field shows the `fill_all_data` toast, a match calls `sendLoginRequest(phoneNumber)`, and anything else shows the `otp_wrong` toast. To reuse it from the keyboard I move that body unchanged into a private `verifyOTP()` method. The click listener then only calls it. I could copy the conditions into a second listener, but two copies of the same check would drift apart, and here the messages and the login call have to stay identical.

For the keyboard I attach a `TextView.OnEditorActionListener` to `editTextOTP`. It handles `EditorInfo.IME_ACTION_DONE`, and also a hardware or soft enter reported as a `KeyEvent` with `KEYCODE_ENTER` on `ACTION_DOWN`. Some keyboards send the enter key instead of an IME action. The event may be null when an action id is delivered, so I null-check it before reading the key code. Limiting the key match to `ACTION_DOWN` keeps one press from running the check twice on down and up. I return true only when I handled the action, so other keys keep their default behaviour.

The field's IME options come from the layout. Probably the field is single-line, since it holds a short numeric code. That still has to be checked. To make the done key appear regardless, I call `editTextOTP.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `init()` right after the view is found. Setting only the IME option does not touch the input type, so whatever numeric restriction the layout sets stays in place.

Prefilling goes into a small `prefillOTP()` method, called at the end of `init()`. By then `message` has been read and `editTextOTP` has been found. It runs `parseCode(message)`. If the result is non-empty it puts the code into the field and moves the cursor to the end with `setSelection(code.length())`, so the user can still correct it naturally. An empty result leaves the field as it is today. I deliberately do not submit automatically after prefilling. Logging in with no tap from the user could surprise them, and it would also fire a network request while the activity is still being created.

Calling `parseCode` for the first time exposes a gap. `getIntent().getStringExtra(LinksAndKeys.MESSAGE_KEY)` returns null when the extra is absent, and `message.contains(...)` would throw on null. The field starts as an empty string, but the extra read overwrites it with null. So I guard the condition with `TextUtils.isEmpty(message)`, which needs the `android.text.TextUtils` import. A null or empty message then returns an empty string, just like an unrecognised one. I also update the javadoc's return description to say so. The substring itself is safe once `contains` passes, because the recognised phrase alone is longer than five characters.

To take an example: the message reads "Your Sakshi CCTV OTP is 1234." Under the present code the field opens empty and the user types 1234. Under the new code `parseCode` takes the last five characters, "1234.", and drops the dot, so the field opens showing 1234 with the cursor after the 4. Tapping login or pressing done then compares "1234" with the generated OTP as before.

A second example is an intent with no message extra. Today nothing reads `message`, so nothing happens. With the new code `parseCode(null)` hits the empty check, returns an empty string, and the field stays empty. The screen behaves as it does now, and the user still sees the toast for an empty field if they submit without typing.

I am not changing the parsing rule. A six-digit code like "123456." would still yield "3456", because the helper always takes five characters. That is the helper's existing contract. A wrong prefill is harmless, since the comparison with the generated OTP rejects it and the user gets the wrong-code toast and can retype. Nothing about the login request, its parameters, the request code or how `getResponse` handles the result changes. Callers starting the screen with the phone extra alone keep working, because they simply get no prefill.

The new imports are `android.text.TextUtils`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, all platform classes. `TextView` is already imported for the toolbar title, and its nested listener interface comes with it.

A test should pin down three things. A recognised message in the intent gives a prefilled field with the dot stripped. A missing message gives an empty field and no crash. Firing the done action on the field with a matching code issues the same login request the button does, while a non-matching code shows the wrong-code toast. The existing login test that only checks the started component is unaffected.

@@ -4,7 +4,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,17 +50,37 @@
         buttonLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // check if the otp is same or edittext is not null
-                if(editTextOTP.getText().toString().isEmpty()) {
-                    Toast.makeText(OTPActivity.this, getResources().getString(R.string.fill_all_data), Toast.LENGTH_SHORT).show();
-                } else if(otpDetails.getGeneratedOTP().equals(editTextOTP.getText().toString())) {
-                    sendLoginRequest(phoneNumber); // make login request to our backend
-                } else {
-                    Toast.makeText(OTPActivity.this, getResources().getString(R.string.otp_wrong), Toast.LENGTH_SHORT).show();
-                }
-
+                verifyOTP();
             }
         });
+
+        // allow submitting the otp straight from the keyboard
+        editTextOTP.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if(actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    verifyOTP();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks the entered OTP and makes the login request when it matches the generated one
+     */
+    private void verifyOTP() {
+        // check if the otp is same or edittext is not null
+        if(editTextOTP.getText().toString().isEmpty()) {
+            Toast.makeText(OTPActivity.this, getResources().getString(R.string.fill_all_data), Toast.LENGTH_SHORT).show();
+        } else if(otpDetails.getGeneratedOTP().equals(editTextOTP.getText().toString())) {
+            sendLoginRequest(phoneNumber); // make login request to our backend
+        } else {
+            Toast.makeText(OTPActivity.this, getResources().getString(R.string.otp_wrong), Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void init() {
@@ -80,15 +103,29 @@
         //Views
         editTextOTP = findViewById(R.id.editTextOTP);
         buttonLogin = findViewById(R.id.buttonLogin);
+
+        editTextOTP.setImeOptions(EditorInfo.IME_ACTION_DONE); // show a done key on the keyboard
+        prefillOTP(); // fill the otp if the message already carries it
+    }
+
+    /**
+     * Fills the OTP field with the code carried by the message from the authentication screen
+     */
+    private void prefillOTP() {
+        String code = parseCode(message);
+        if(!code.isEmpty()) {
+            editTextOTP.setText(code);
+            editTextOTP.setSelection(code.length()); // keep the cursor at the end for corrections
+        }
     }
 
     /**
      * This method parses the message to extract the generated OTP
      * @param message
-     * @return the generated OTP
+     * @return the generated OTP, or an empty string when the message is missing or not recognised
      */
     private String parseCode(String message) {
-        if(message.contains("Sakshi CCTV")) {
+        if(!TextUtils.isEmpty(message) && message.contains("Sakshi CCTV")) {
             return message.substring(message.length() - 5).replace(".", ""); // the code is in the last five characters; dots are removed
         } else {
             return "";
